The acknowledge and snooze tests never touch the buttons a user presses. They show a notification, then broadcast an intent the test builds itself, so a button wired to the wrong action, or carrying the wrong payload, passes unnoticed. They also work with only one notification on screen, so nothing checks that an action leaves other notifications alone, or that two snoozed notifications each get a reminder. The tests should act through the posted notification's own buttons and cover two notifications at once, keeping every existing check. Mixed-up notifications would make people miss a call.

The action tests rest on one helper, sendAction. It shows the shared payload's notification, then builds an intent for PushActionReceiver, sets the action on it, fills it from the same payload and broadcasts it. The notification it has just shown plays no part in what is sent. It is only there to be cancelled afterwards.

That means the tests prove the receiver works when handed a correct intent, but not that the app ever hands it one. The push test does look at the buttons, but only at their titles, in order: "Штаб", "Отложить", "Принято". If the pending intents behind the last two were swapped, the titles would still match and sendAction would still send the right action, since it never asks the notification for anything.

The second gap comes from using one notification at a time. After the acknowledge action the test asserts that nothing is posted. With one notification posted, a receiver that cancels everything and a receiver that cancels only its own target look exactly the same. The snooze test has the same blind spot, and it reads only the next scheduled alarm, so it cannot tell whether a second reminder would survive alongside the first.

Both gaps matter for the same platform reason. Android treats two pending intents as the same one when their request code matches and their intents match apart from the extras. If two notifications' buttons differ only in extras, posting the second can rewrite what the first one's button carries. The alarm behind a reminder can be overwritten in the same way. The notification factory and the receiver probably derive distinct codes from the notification id, but nothing here holds them to that.

So I want the tests to press the button itself. The helper finds the posted notification by its title, picks the single action with the given label and sends that action's own pending intent. That is the route a tap takes, and it needs nothing beyond the Android classes and the Robolectric shadows this class already uses.

An alternative is to keep sendAction and add a separate check on the buttons' intents. I prefer not to, because there would then be two descriptions of the same intent, one built by the test and one built by the app, and the behavioural assertions would still follow the one the test built. Pressing the real button makes the cancelling, the stored last action and the hub record all depend on the app's wiring.

Before sending, the helper reads the pending intent's saved intent and asserts its receiver class and action. Without that, a miswired button would most likely show up as a timeout while waiting for the hub, which says little about the cause. With it, a swapped pair fails at once with the expected and actual action side by side. The push test gets the same comparison for a notification that arrives as a real message, along with a check of its body text, since at present only the title is compared.

Waiting needs care once a test presses more than one button. The present wait ends as soon as the hub's action list is not empty. On a second press that is already true from the first, so the test would carry on before the second action arrives. I count the recorded actions before pressing and wait until there are more than that. For a first press the count is 0 and the condition is the same as today; for a second it is 1, and the wait ends only at two.

The assertions on recorded actions currently read the hub state directly, while the wait inside sendAction takes the state's monitor first. I want one helper that copies the recorded action names under that monitor, used both for waiting and for asserting. Comparing the whole list with a one-element list is as strict as single(): an extra record or a different name still fails. It extends naturally to two presses.

Take a concrete case for acknowledging. Suppose the receiver cleared every notification. Under the present test, "Сбор КЗ-11" is posted, the action goes out, nothing remains, and the emptiness check passes. In the two-notification case, "Сбор КЗ-11" and "Сбор КЗ-12" are both posted and the first is acknowledged. The expected remainder is the list holding just "Сбор КЗ-12", but such a receiver leaves an empty list, so the test fails. If the buttons instead shared an intent and the first one carried the second payload, "Сбор КЗ-11" would be left over, and that fails too.

Snoozing works the same way. With both notifications snoozed, the hub should hold "snooze_30m" twice and there should be two alarms aimed at ReminderReceiver. If the second alarm replaced the first, the count would be 1 and the test would stop there. Handing both saved intents to the receiver must then bring back "Напоминание: Сбор КЗ-11" and "Напоминание: Сбор КЗ-12". That also catches two alarms that both carry the same payload, which the count alone would miss.

I select the reminder alarms by their target class instead of counting everything scheduled, because background work may also set alarms and that is not what this case is about. This assumes the reminder intent names its receiver explicitly, which it probably does; if it did not, the count would fail visibly. Posted titles are sorted before comparison, since the order in which the shadow returns notifications is not what is under test.

The second payload differs from the first only in its id, title and text. It keeps the same type, the same empty fields and the same HubSeed.VEGA_ID, so any mix-up must come from failing to tell the two notifications apart. I leave the "Штаб" button out of the intent checks: it is not one of the receiver's two actions, and these lines say nothing about where it leads.

The existing single-notification tests keep their shape. Acknowledging still has to empty the list, store "Подтверждено: Сбор КЗ-11" and record exactly one "acknowledge". Snoozing still has to schedule an alarm within the 29 to 30 minute window and bring back the reminder title. What changes is that each begins with a press on the posted notification. If the new cases do fail against the app, that points to a real defect there, and the expectations should not be weakened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Exercises push handling under Robolectric against a hub stub. An incoming message posts a
  * notification with its actions, and a new token is stored and reported through heartbeats. The
- * acknowledge and snooze actions are broadcast to PushActionReceiver, which cancels the
- * notification, and each action is recorded at the hub. Posted notifications and scheduled alarms
+ * acknowledge and snooze actions are sent by pressing the buttons of a posted notification. They
+ * reach PushActionReceiver, which cancels that notification and leaves others alone, and each
+ * action is recorded at the hub. Posted notifications and scheduled alarms
  * are read back through shadows of the system services. setUp has to run before a test touches the
  * service, because it points the app at the hub, grants notifications and initialises WorkManager.
  */
@@ -10,10 +11,10 @@
 
 import android.app.AlarmManager
 import android.app.NotificationManager
-import android.content.Intent
 import android.os.Bundle
 import com.fenriza.notify.data.NebulaPreferences
 import com.fenriza.notify.push.NebulaMessagingService
+import com.fenriza.notify.push.NotificationFactory
 import com.fenriza.notify.push.PushActionReceiver
 import com.fenriza.notify.push.PushContract
 import com.fenriza.notify.push.PushPayload
@@ -53,6 +54,10 @@
      * built from this payload's title.
      */
     private val payload = PushPayload("n-1", "order", "Сбор КЗ-11", "Все в Сбор к 21:00", "", "", HubSeed.VEGA_ID)
+    /**
+     * This differs from payload only in id, title and text, for the tests with two notifications.
+     */
+    private val otherPayload = PushPayload("n-2", "order", "Сбор КЗ-12", "Все в Сбор к 22:00", "", "", HubSeed.VEGA_ID)
 
     @Before fun setUp() {
         TestHost.pointAt(hub)
@@ -86,6 +91,10 @@
         assertEquals("Сбор КЗ-11", shadowOf(posted).contentTitle)
         // The action titles are compared as an ordered list, so the order of the buttons matters.
         assertEquals(listOf("Штаб", "Отложить", "Принято"), posted.actions.map { it.title.toString() })
+        assertEquals("Все в Сбор к 21:00", shadowOf(posted).contentText)
+        // The last two buttons must also carry the action that their title promises.
+        val wired = posted.actions.drop(1).map { shadowOf(it.actionIntent).savedIntent.action }
+        assertEquals(listOf(PushContract.ACTION_SNOOZE, PushContract.ACTION_ACKNOWLEDGE), wired)
     }
 
     @Test fun newTokenIsStoredRegisteredAndSynced() {
@@ -105,31 +114,68 @@
         TestHost.waitFor("the push_token heartbeat") { "push_token" in TestHost.heartbeatSources(hub) }
     }
 
-    /**
-     * Shows the payload's notification, then broadcasts the action with the payload's extras
-     * filled in by fillIntent. It waits only until the hub has recorded some action, so callers
-     * use single() to check that exactly one arrived.
-     */
-    private fun sendAction(action: String) {
-        com.fenriza.notify.push.NotificationFactory.showInteractiveNotification(context, payload)
-        context.sendBroadcast(payload.fillIntent(Intent(context, PushActionReceiver::class.java).setAction(action)))
-        TestHost.waitFor("the $action action at the hub") { synchronized(hub.state) { hub.state.actions.isNotEmpty() } }
+    private fun show(vararg payloads: PushPayload) =
+        payloads.forEach { NotificationFactory.showInteractiveNotification(context, it) }
+
+    /**
+     * The titles are sorted, so the tests do not depend on the order the shadow returns.
+     */
+    private fun postedTitles() = notifications.allNotifications.map { shadowOf(it).contentTitle.toString() }.sorted()
+
+    /**
+     * Copies the names of the recorded actions while holding the hub state's monitor.
+     */
+    private fun recordedActions() = synchronized(hub.state) { hub.state.actions.map { it.action } }
+
+    /**
+     * Presses a button of the posted notification with this title, through the button's own
+     * pending intent. It waits until the hub has recorded more actions than before the press, so
+     * callers compare recordedActions() with the full list they expect.
+     */
+    private fun press(title: String, button: String, action: String) {
+        val before = recordedActions().size
+        val notification = notifications.allNotifications.single { shadowOf(it).contentTitle.toString() == title }
+        val pressed = notification.actions.single { it.title.toString() == button }.actionIntent
+        // A miswired button fails here, with a clearer message than a timeout at the hub.
+        val intent = shadowOf(pressed).savedIntent
+        assertEquals(PushActionReceiver::class.java.name, intent.component?.className)
+        assertEquals(action, intent.action)
+
+        pressed.send()
+        TestHost.waitFor("the $action action at the hub") { recordedActions().size > before }
     }
 
     @Test fun acknowledgeCancelsRecordsAndReports() {
-        sendAction(PushContract.ACTION_ACKNOWLEDGE)
-
-        // The action must remove the notification that sendAction showed.
+        show(payload)
+        press("Сбор КЗ-11", "Принято", PushContract.ACTION_ACKNOWLEDGE)
+
+        // The action must remove the notification whose button was pressed.
         assertTrue(notifications.allNotifications.isEmpty())
         assertEquals("Подтверждено: Сбор КЗ-11", NebulaPreferences(context).lastAction)
-        assertEquals("acknowledge", hub.state.actions.single().action)
+        assertEquals(listOf("acknowledge"), recordedActions())
+    }
+
+    @Test fun acknowledgeLeavesTheOtherNotificationAlone() {
+        show(payload, otherPayload)
+
+        // The older notification goes first, since posting the newer one could have rewritten the
+        // payload behind its button.
+        press("Сбор КЗ-11", "Принято", PushContract.ACTION_ACKNOWLEDGE)
+        assertEquals(listOf("Сбор КЗ-12"), postedTitles())
+        assertEquals("Подтверждено: Сбор КЗ-11", NebulaPreferences(context).lastAction)
+
+        press("Сбор КЗ-12", "Принято", PushContract.ACTION_ACKNOWLEDGE)
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals("Подтверждено: Сбор КЗ-12", NebulaPreferences(context).lastAction)
+        assertEquals(listOf("acknowledge", "acknowledge"), recordedActions())
     }
 
     @Test fun snoozeSetsTheReminderThatShowsTheNotificationAgain() {
-        sendAction(PushContract.ACTION_SNOOZE)
-
-        assertTrue(notifications.allNotifications.isEmpty())
-        assertEquals("snooze_30m", hub.state.actions.single().action)
+        show(payload)
+        press("Сбор КЗ-11", "Отложить", PushContract.ACTION_SNOOZE)
+
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals(listOf("snooze_30m"), recordedActions())
         // nextScheduledAlarm is null when the snooze scheduled nothing, and the !! then fails the
         // test.
         val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
@@ -144,4 +190,23 @@
         ReminderReceiver().onReceive(context, shadowOf(alarm.operation).savedIntent)
         assertEquals("Напоминание: Сбор КЗ-11", shadowOf(notifications.allNotifications.single()).contentTitle)
     }
+
+    @Test fun snoozingTwoNotificationsKeepsAReminderForEach() {
+        show(payload, otherPayload)
+
+        press("Сбор КЗ-11", "Отложить", PushContract.ACTION_SNOOZE)
+        assertEquals(listOf("Сбор КЗ-12"), postedTitles())
+        press("Сбор КЗ-12", "Отложить", PushContract.ACTION_SNOOZE)
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals(listOf("snooze_30m", "snooze_30m"), recordedActions())
+
+        // Only alarms aimed at ReminderReceiver count, as other work may schedule its own.
+        val reminders = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .mapNotNull { it.operation }
+            .map { shadowOf(it).savedIntent }
+            .filter { it.component?.className == ReminderReceiver::class.java.name }
+        assertEquals(2, reminders.size)
+        reminders.forEach { ReminderReceiver().onReceive(context, it) }
+        assertEquals(listOf("Напоминание: Сбор КЗ-11", "Напоминание: Сбор КЗ-12"), postedTitles())
+    }
 }
